The cumulative summary built from the bike's stored totals gives a misleading overall average speed. It takes whichever mode's average is higher, so one fast sport-mode ride among many slow street rides makes the summary look much faster than the rider really is. The summary also throws away the per-mode breakdown: its sport-mode and street-mode top and average speeds read as zero, although the source data carries them. The overall average should reflect how many rides were done in each mode. The summary should also keep each mode's own top and average speed, so screens can show the split.

The conversion method builds a fresh, unmanaged model from a GetCummulativeForNTorqBle. It copies the total and ride times, the ride counts, the overall distance, the fuel status and the sport-mode best time. It derives two overall figures from the per-mode values. The overall top speed is the larger of the sport and street top speeds. The overall average speed is the larger of the two per-mode averages, cast to int. The per-mode values are only used for that choice. They never land on the new model, so getTopSpeedSportMode, getTopSpeedStreetMode, getAverageSpeedSportMode and getAverageSpeedStreetMode on the summary all return the Java default 0.0.

Choosing the maximum works for the top speed, because a top speed across all rides really is the larger of the two peaks. It is wrong for an average. An average across all rides has to be weighted by how much riding went into each side. Taking the maximum means a single sport ride can set the overall figure for a rider whose other rides were all in street mode.

Some values make the problem concrete. Say the source reports a sport average of 60.0 over 1 ride and a street average of 30.0 over 9 rides. Today the summary stores 60. Weighted by rides, the figure is (60.0 × 1 + 30.0 × 9) / 10 = 33.0, so 33 is stored. The comment's own example, sport 42.7 and street 38.1, gives 42 today. If those come from 3 sport rides and 1 street ride, the weighted figure is (128.1 + 38.1) / 4 = 41.55, which is stored as 41.

The only weights this class can get from the source are the ride counts. The method already reads them through getSportModeRides and getStreetModeRides. Per-mode distance or time would be better weights, but the method reads no per-mode distance or time from the source. I do not want to guess at getters it does not already call. So the weighting is by rides per mode. It is documented as such, so nobody mistakes it for a distance-weighted mean.

I deliberately do not weight against totalRides. The existing comment already warns that the total and the per-mode counts are copied unchecked and need not add up. Dividing the per-mode sums by totalRides could then give a figure outside the range of the two averages. Using the sum of the two per-mode counts as the divisor keeps the result between the sport and street averages whatever the total says.

Edge cases. If both per-mode counts are zero there is nothing to weight by. Dividing would give NaN, and the int cast would silently turn that into 0. In that case I fall back to the current behaviour, the larger of the two averages. A summary with no counted rides then reads exactly as it does today. If only one count is zero, that mode gets weight zero and the result equals the other mode's average, even when the source reports a non-zero average for the empty mode. That is the right reading of inconsistent data. Negative counts have no meaning as weights. I clamp them to zero, so a bad count cannot flip the sign of the divisor. The weights are held as doubles, so summing two large counts cannot overflow an int.

The int truncation of the overall average stays. The public setAverageSpeedOverAll takes an int, and its comment says overall averages built here are whole numbers. Screens that show the summary probably rely on that. Keeping the fraction is a separate decision the task does not ask for. So the weighted value is computed in double and cast only at the point of storage, exactly as the current ternary is cast. I update that setter's comment to say that the cast value is now the ride-weighted average rather than the chosen larger one.

For the per-mode breakdown, the top speeds and the sport average can go through their public setters, which take doubles. The street average cannot, at least not cleanly. setAverageSpeedStreetMode takes an int, and its comment points out that a fraction is lost. Storing 38.1 through it would give 38.0, while the sport side would keep 42.7, and the breakdown would be inconsistent. I could add a double overload of the public setter. Overloads on a Realm model are a needless source of ambiguity for callers, though, and the proxy-interface accessor realmSet$averageSpeedStreetMode already takes a double and is public. The conversion method writes through that accessor. On a fresh unmanaged instance it simply assigns the field, and every setter the conversion method calls ends in the same assignment. I note this both on the int setter's comment and on the accessor, so the reason for the bypass is not lost.

I read each per-mode value from the source once into a local and reuse it. Before, the ternaries called the same getters twice each. Reading once is tidier and makes the weighted computation easier to follow. Those getters are plain readers on a data model, so reading them once cannot change a result. The ride counts also come into locals, because they are needed both for the weighting and for setCountSportMode and setCountStreetMode.

The weighting goes into a small private static helper next to the conversion method, rather than into one long inline expression. It has a fallback branch, and giving it a name lets the top-speed and average-speed lines read side by side. Being static and private, it adds nothing to the class's public shape or to what Realm or Gson see, because neither looks at methods of that kind.

Callers of the conversion method will notice three things. The overall average is now ride-weighted. The four per-mode speed getters on the returned model now return the source values instead of 0.0. Everything else stays as it is: the top-speed rule, the counts, the totals, the constructor defaults, and the fields left at Java defaults, such as TravelId, userId, the dates, lapDistanceSportMode and totalDistanceStreetMode. The class header and the conversion method's own comment describe the merge, so both need rewording. The comment on the counts gains a sentence saying they now weight the average.

A test should pin down several cases. Sport 60.0 over 1 ride and street 30.0 over 9 rides should give an overall average of 33.0. Sport 42.7 over 3 rides and street 38.1 over 1 ride should give 41.0. With both counts zero, sport 42.7 and street 38.1 should still give 42.0. One mode at zero rides should give the other mode's average truncated. A negative count should act as zero. The test should also check that getAverageSpeedStreetMode returns 38.1 and not 38.0. It should also check that the per-mode top speeds come back as given, and that getTopSpeedOverAll still returns the larger of them.

@@ -4,8 +4,9 @@
  * the matching realmGet$/realmSet$ accessor, so a Realm proxy subclass can redirect it to the
  * database when the instance is managed. The constructor sets ride flags to defaults before any
  * caller fills the model. Two helpers split a distance into display pieces, and
- * getU408BleRideDataModel builds a new model by merging sport-mode and street-mode figures into
- * overall ones.
+ * getU408BleRideDataModel builds a new summary model that keeps the sport-mode and street-mode top
+ * and average speeds and merges them into overall ones, weighting the overall average by the
+ * number of rides in each mode.
  */
 package com.fentalor.connect.bikedashboard.u532;
 
@@ -146,7 +147,8 @@
     private boolean isSportMode;
     /**
      * totalRides, countSportMode and countStreetMode have only private setters, so within this
-     * class only getU408BleRideDataModel fills them.
+     * class only getU408BleRideDataModel fills them. There the two per-mode counts also weight the
+     * overall average speed; totalRides plays no part in that weighting.
      */
     private int totalRides;
     private int countSportMode;
@@ -232,6 +234,9 @@
     /**
      * Takes an int, so any fractional street-mode average is lost before it is widened back to the
      * double field. For example, a caller must cast 31.8 to int, and 31.0 is stored.
+     * getU408BleRideDataModel does not use this setter. It writes through
+     * realmSet$averageSpeedStreetMode, so the summary keeps the fraction as it does for the
+     * sport-mode average.
      */
     public void setAverageSpeedStreetMode(int averageSpeedStreetMode) {
         realmSet$averageSpeedStreetMode(averageSpeedStreetMode);
@@ -293,8 +298,9 @@
     }
 
     /**
-     * Takes an int like setAverageSpeedStreetMode. getU408BleRideDataModel casts its chosen
-     * average to int before calling, so overall averages built there are whole numbers.
+     * Takes an int like setAverageSpeedStreetMode. getU408BleRideDataModel casts its
+     * ride-weighted average to int before calling, so overall averages built there are whole
+     * numbers.
      */
     public void setAverageSpeedOverAll(int averageSpeedOverAll) {
         realmSet$averageSpeedOverAll(averageSpeedOverAll);
@@ -493,27 +499,43 @@
     /**
      * Ignores this instance's own values and returns a new, unmanaged model (created with new, so
      * Realm does not store it). That model holds the constructor defaults plus the figures copied
-     * below. Fields not copied, such as TravelId, userId and both dates, stay at Java defaults.
+     * below, including the sport-mode and street-mode top and average speeds. Fields not copied,
+     * such as TravelId, userId, both dates, lapDistanceSportMode and totalDistanceStreetMode, stay
+     * at Java defaults.
      */
     public U532MyRideDataModel getU408BleRideDataModel(GetCummulativeForNTorqBle b508RideDataModel) {
         U532MyRideDataModel myRidesModel = new U532MyRideDataModel();
         myRidesModel.setTotalTime(b508RideDataModel.getTotalTime());
         myRidesModel.setRideTime(b508RideDataModel.getRideTime());
+        double topSpeedSportMode = b508RideDataModel.getTopSpeedSportMode();
+        double topSpeedStreetMode = b508RideDataModel.getTopSpeedStreetMode();
+        double averageSpeedSportMode = b508RideDataModel.getAverageSpeedSportMode();
+        double averageSpeedStreetMode = b508RideDataModel.getAverageSpeedStreetMode();
+        int sportModeRides = b508RideDataModel.getSportModeRides();
+        int streetModeRides = b508RideDataModel.getStreetModeRides();
+        // The per-mode breakdown is kept on the summary so both modes can be shown side by side.
+        myRidesModel.setTopSpeedSportMode(topSpeedSportMode);
+        myRidesModel.setTopSpeedStreetMode(topSpeedStreetMode);
+        myRidesModel.setAverageSpeedSportMode(averageSpeedSportMode);
+        // The public street-mode setter takes an int. Writing through the accessor keeps the
+        // fraction, as the sport-mode average above does.
+        myRidesModel.realmSet$averageSpeedStreetMode(averageSpeedStreetMode);
         // The overall top speed is the larger of the sport and street top speeds. For example,
         // sport 96.4 and street 88.0 give 96.4. When the two are equal, the street value is taken,
         // which is the same number.
-        myRidesModel.setTopSpeedOverAll(b508RideDataModel.getTopSpeedSportMode() > b508RideDataModel.getTopSpeedStreetMode() ? b508RideDataModel.getTopSpeedSportMode() : b508RideDataModel.getTopSpeedStreetMode());
-        // Picks the larger of the two averages, then truncates it with the int cast. For example,
-        // sport 42.7 and street 38.1 give 42.7, which is stored as 42.0.
-        myRidesModel.setAverageSpeedOverAll((int) (b508RideDataModel.getAverageSpeedSportMode() > b508RideDataModel.getAverageSpeedStreetMode() ? b508RideDataModel.getAverageSpeedSportMode() : b508RideDataModel.getAverageSpeedStreetMode()));
+        myRidesModel.setTopSpeedOverAll(topSpeedSportMode > topSpeedStreetMode ? topSpeedSportMode : topSpeedStreetMode);
+        // Weights each mode's average by its ride count, then truncates it with the int cast. For
+        // example, sport 42.7 over 3 rides and street 38.1 over 1 ride give 41.55, which is stored
+        // as 41.0.
+        myRidesModel.setAverageSpeedOverAll((int) getRideWeightedAverageSpeed(averageSpeedSportMode, sportModeRides, averageSpeedStreetMode, streetModeRides));
         // The ride counts are copied as they are: the total and the per-mode counts are not
         // checked against each other, so countSportMode plus countStreetMode need not equal
-        // totalRides.
+        // totalRides. The weighting above therefore uses only the two per-mode counts.
         myRidesModel.setTotalRides(b508RideDataModel.getTotalrides());
         myRidesModel.setTotalDistanceOverAll(b508RideDataModel.getTotalDistanceOverAll());
         myRidesModel.setLastFuelStatus(b508RideDataModel.getLastFuelStatus());
-        myRidesModel.setCountSportMode(b508RideDataModel.getSportModeRides());
-        myRidesModel.setCountStreetMode(b508RideDataModel.getStreetModeRides());
+        myRidesModel.setCountSportMode(sportModeRides);
+        myRidesModel.setCountStreetMode(streetModeRides);
         // Only the sport-mode best time is carried over. No street-mode counterpart exists in this
         // model.
         myRidesModel.setBestShortestTimeSportMode(b508RideDataModel.getBestShortestTimeSportMode());
@@ -521,6 +543,24 @@
         return myRidesModel;
     }
 
+    /**
+     * Averages the two per-mode average speeds, each weighted by its number of rides. For example,
+     * sport 60.0 over 1 ride and street 30.0 over 9 rides give 33.0. Negative counts count as zero,
+     * so a mode without rides does not affect the result. When neither mode has rides, the larger
+     * of the two averages is returned, as before the weighting existed.
+     */
+    private static double getRideWeightedAverageSpeed(double averageSpeedSportMode, int sportModeRides,
+                                                      double averageSpeedStreetMode, int streetModeRides) {
+        // Doubles so that adding two large counts cannot overflow.
+        double sportWeight = Math.max(0, sportModeRides);
+        double streetWeight = Math.max(0, streetModeRides);
+        double totalWeight = sportWeight + streetWeight;
+        if (totalWeight == 0) {
+            return averageSpeedSportMode > averageSpeedStreetMode ? averageSpeedSportMode : averageSpeedStreetMode;
+        }
+        return (averageSpeedSportMode * sportWeight + averageSpeedStreetMode * streetWeight) / totalWeight;
+    }
+
 
     /**
      * From here on, the proxy-interface accessors read and write the fields directly on an
@@ -566,6 +606,10 @@
         return averageSpeedStreetMode;
     }
 
+    /**
+     * Takes a double, unlike the public int setter. getU408BleRideDataModel writes the summary's
+     * street-mode average through here so that its fraction is kept.
+     */
     @Override
     public void realmSet$averageSpeedStreetMode(double averageSpeedStreetMode) {
         this.averageSpeedStreetMode = averageSpeedStreetMode;
